When the fragment is recreated while the contact picker is open, for example because the user rotates the phone, it forgets which row the contact was being picked for. The chosen contact is then silently dropped and the row stays as it was. The picked contact should still fill the row the user tapped, so that nobody has to pick the same person twice.

The row waiting for a contact is remembered only in `selectedUserIndex`, a plain field of the fragment that starts at -1. The picker is a separate activity, so its result comes back some time later through `onActivityResult`. If Android destroys and recreates the fragment in between, the result goes to a new instance whose field is -1 again. The comment on the field says what happens then: `getOrNull` returns null for -1 and the result changes nothing. That is right when no row is pending, but here a row was pending and the fragment has forgotten it.

Suppose the user opens the picker from the row at index 2, rotates the phone and then chooses a contact. At present the recreated fragment holds -1, so the contact goes nowhere and no message explains why. With the index kept in the saved state, the old instance writes 2 to the Bundle, the new one reads 2 in `onCreate`, and the lookup reaches the same row. On a first opening `savedInstanceState` is null, so the field keeps its -1 exactly as it does today.

I use `onSaveInstanceState` because the index belongs to this fragment's conversation with the picker, and the fragment already receives a Bundle in `onCreate`. Moving the index into the view model would also cover rotation, but it would put picker bookkeeping into a class that has no other use for it, and a plain property there would still be lost when the process is killed. Encoding the row in the request code would avoid the field entirely, but `PICK_CONTACT_REQUEST` is a public constant that `onActivityResult` compares against exactly, so I leave it at 126.

Restoring in `onCreate` is early enough, because Android creates the fragment before it delivers a pending activity result. The read falls back to -1 if the Bundle has no such entry, which matches the field's meaning of no waiting row. After process death the view model is probably rebuilt as well, so the list may be shorter than before. An index past its end gives null from `getOrNull`, so that result is ignored instead of crashing. Bringing back the typed rows themselves is a separate matter that I leave alone. Saving touches no views, so it is also safe while the fragment sits on the back stack without one.

A test should open the picker from a row other than the first, recreate the activity before the result arrives, then deliver a contact and check that this row, and no other, receives the name and number. A second case should recreate the screen with no picker open and check that the rows stay unchanged. The existing sharing test waits for this fragment by its type, and neither the class name nor the way it is constructed changes, so that test needs no adjustment.

@@ -38,16 +38,28 @@
     /**
      * -1 means no row is waiting for a picked contact. getOrNull returns null for it, so a result
      * that arrives with no pending row changes nothing.
+     *
+     * The value is kept in the saved instance state, because the fragment can be recreated while
+     * the contact picker is still open.
      */
     private var selectedUserIndex = -1
 
 
     companion object {
         const val PICK_CONTACT_REQUEST = 126
+
+        // Key of selectedUserIndex in the saved instance state.
+        private const val STATE_SELECTED_USER_INDEX = "selectedUserIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending picker result is delivered after onCreate. On the first
+        // creation there is no saved state and the index stays -1.
+        savedInstanceState?.let { state ->
+            selectedUserIndex = state.getInt(STATE_SELECTED_USER_INDEX, -1)
+        }
 
         arguments?.let { args ->
             val argsSafe = ShareKeyFragmentArgs.fromBundle(args)
@@ -123,6 +135,15 @@
     }
 
 
+    /**
+     * Remembers the row that waits for a picked contact, so that a fragment recreated behind the
+     * open picker, e.g. after a rotation, still fills the row the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_USER_INDEX, selectedUserIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_CONTACT_REQUEST) {
